The moments feed tests spell out the same UI gestures again and again. Liking a row means fetching its like icon, clicking it, waiting for a toast and checking the drawable. Commenting means tapping the row's comment icon, typing into the shared bottom input and pressing send. Opening the mention or new-comment entry means waiting for it to show, clicking it and taking the started intent. These recipes are copied between tests, so a change to the screens has to be mirrored in several places. Each gesture should be written once, with every current check kept.

The feed tests drive the same few gestures on two kinds of list. One is the main feed, which has a header row, so its first post is at position 1. The other is the comment and mention lists, which have no header, so their first post is at position 0. The code for each gesture is written out inline every time it is used. The like gesture appears three times: twice in the first test, where the icon is liked and then unliked, and once in the at-me test. Each copy clicks the `item_angle_parent_dianzan` ImageView, waits with `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` equals a fixed text, and asserts the resource id the icon's drawable was created from.

The comment gesture is written out twice. The first test does it on the feed at position 1 with "向先锋岗学习", and the at-me test does it on `atMe` at position 0 with "好的". Each copy clicks the row's `item_angle_parent_pinglun`, casts `angle_bottom_et` to EditText to set the text, and clicks `angle_bottom_tv`. Only the activity, the position and the text differ between the two copies.

The entries at the top of the feed show the same duplication. `angle_new_comment` and `angle_at` in the at-me test, and `angle_at` on the second account's feed in the compose test, are each handled the same way: wait until the entry's visibility is `View.VISIBLE`, click it, and read `shadowOf(feed).getNextStartedActivity()`. Photos also follow a single recipe. A photo view in a row is clicked, the next started intent is taken, and `PhotoDetailActivity` is built from it. The first test does this with `item_angle_parent_photo2` and the at-me test does it with `item_angle_parent_photo1`. Finally, the nested comment ListView in the first test is found by cast and id twice in a row, once in the wait condition and once to read the item.

The cost is real even though it is only test code. If the bottom input moves, the like toast changes or the entries become conditional in a new way, every copy must be found and changed together. A copy that is missed keeps failing, and it can look like a product bug rather than a stale test. The repetition also hides what each test is about. The at-me test is meant to show that liking, commenting and opening a photo work from the mention list, and that point gets lost among view lookups.

I write each gesture once as a private static helper next to the existing `pick`, `open`, `row` and `text` helpers, in the same style. `awaitToast(text)` waits until the latest toast reads `text`. `toggleLike(activity, position, toast, icon)` takes the like icon from the row, clicks it, awaits the toast and asserts `icon` against `getCreatedFromResId()` of that icon's drawable. `sendComment(activity, position, text)` performs the three comment steps. `commentList(activity, position)` returns the row's nested ListView. `openPhoto(activity, position, photo)` clicks the photo view, builds the viewer from the started intent and returns that intent. `openEntry(feed, entry)` waits until the entry is visible, clicks it and returns the started intent.

The helpers take `Activity` instead of `ViewingAngleActivity`, because the comment and like gestures run on `ViewingAngleDefaultActivity` as well. `findViewById` and `shadowOf(Activity)` are all they need. The helpers that call `TestServer.waitFor` or `open` declare `throws Exception`, as `pick` already does. `sendComment` and `commentList` call only `row` and view methods, so they throw nothing checked. That matters for `commentList`, which is used inside the `waitFor` lambda in the same way the inline cast was.

Another approach the code invites is to bundle the toast wait and the result check into one larger "act and verify" helper per screen. I don't do that, because the checks after a comment differ between tests. The first test waits for the nested list to hold one comment and compares name plus content. The at-me test waits for the "评论成功" toast and reads the stored JSON comment array. Keeping `sendComment` to the gesture alone lets each test keep its own check. The like gesture is different: its check is the same every time, which is the toast text followed by the drawable id, so `toggleLike` includes the assertion.

Here is how the like gesture reads before and after. Today the first test clicks a `like` variable it fetched once, waits for "点赞成功" and asserts `R.drawable.icon_dianzan_o`, then clicks the same object again, waits for "取消点赞" and asserts `R.drawable.icon_dianzan`. With the helper, `toggleLike(feed, 1, "点赞成功", R.drawable.icon_dianzan_o)` and `toggleLike(feed, 1, "取消点赞", R.drawable.icon_dianzan)` perform the same click, wait and assertion, but each fetches the icon from `row(feed, 1)` again. That matches the comment already in that test, which says each step fetches the row afresh so it reads whichever view currently holds that position. The assertion still reads the drawable of the view that was clicked, exactly as before.

The photo case changes the order of steps slightly. Today the first test takes the intent, asserts `getIntExtra("item", 0)` equals 1 and that the `"photos"` list has size 2, and only then builds `PhotoDetailActivity`. With `openPhoto(feed, 1, R.id.item_angle_parent_photo2)` the viewer is built first and the intent is returned, and the same two assertions run on it afterwards. Building the activity does not consume or change the intent, so both checks still see 1 and 2. I update the comment there so it says that the helper builds the viewer from the intent. In the at-me test, `openPhoto(atMe, 0, R.id.item_angle_parent_photo1)` does exactly what its two inline lines did, and its return value is ignored.

In the at-me test the entries become `open(ViewingAngleDefaultActivity.class, openEntry(feed, R.id.angle_new_comment))` and the same call with `R.id.angle_at`. The waits still come before the clicks, and the comment above the insert of user 3's comment still holds: the new-comment entry is awaited below, now inside `openEntry`. In the compose test, the second account's feed reads `"dataList"` from `openEntry(hers, R.id.angle_at)`, which performs the same wait, click and intent lookup that were spelled out before.

The comment check in the first test keeps its meaning. The wait becomes `commentList(feed, 1).getCount() == 1`, the item read becomes `commentList(feed, 1).getItemAtPosition(0)` cast to `DataBean.CommentsBean`, and the joined name and content are still compared with "张建国向先锋岗学习". The two toast waits for "点赞成功" and "评论成功" in the at-me test are expressed through `toggleLike` and `awaitToast`, which compare the same strings with `equals`.

The imports stay as they are. `ImageView`, `ListView` and `EditText` remain in use: the first two inside the new helpers, and `EditText` in the helper and in the compose test's text field. `ShadowToast` is still used by `awaitToast`, by the refusal test and by the topic-refresh null check. No production code is touched, and the stub store, the seeded moments and the intent extras read by the screens are unchanged.

Every assertion that exists today still runs with the same expected value: three like drawables, two comment outcomes, two entry targets, the photo index and count, the `"dataList"` content, and the viewer being buildable from both photo intents. No check is loosened. Moving the like assertion into `toggleLike` also means any future use of the like gesture is checked automatically rather than relying on the author to copy the assertion. A new test that likes from another list, such as the topic feed, would then be a single call, and the toast and the icon swap would both be verified.

@@ -79,38 +79,30 @@
         assertEquals("(卧牛河村)", text(row, R.id.item_angle_parent_unit));
         assertEquals("0", text(row, R.id.item_angle_parent_count));
 
-        ImageView like = row.findViewById(R.id.item_angle_parent_dianzan);
         // The like icon toggles. The first click likes and swaps in icon_dianzan_o, and the second
         // unlikes and restores icon_dianzan; the toast text is awaited each time before the
         // drawable is checked.
-        like.performClick();
-        TestServer.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_dianzan_o, shadowOf(like.getDrawable()).getCreatedFromResId());
-        like.performClick();
-        TestServer.waitFor(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_dianzan, shadowOf(like.getDrawable()).getCreatedFromResId());
+        toggleLike(feed, 1, "点赞成功", R.drawable.icon_dianzan_o);
+        toggleLike(feed, 1, "取消点赞", R.drawable.icon_dianzan);
 
         // Each step fetches row(feed, 1) afresh, so it reads whichever view currently holds that
         // position.
-        row(feed, 1).findViewById(R.id.item_angle_parent_pinglun).performClick();
-        ((EditText) feed.findViewById(R.id.angle_bottom_et)).setText("向先锋岗学习");
-        feed.findViewById(R.id.angle_bottom_tv).performClick();
+        sendComment(feed, 1, "向先锋岗学习");
         // The comment is sent from the shared bottom input, and the test waits until the row's
         // nested ListView holds exactly one comment.
-        TestServer.waitFor(() -> ((ListView) row(feed, 1).findViewById(R.id.item_angle_parent_list)).getCount() == 1);
-        DataBean.CommentsBean comment = (DataBean.CommentsBean) ((ListView) row(feed, 1).findViewById(R.id.item_angle_parent_list)).getItemAtPosition(0);
+        TestServer.waitFor(() -> commentList(feed, 1).getCount() == 1);
+        DataBean.CommentsBean comment = (DataBean.CommentsBean) commentList(feed, 1).getItemAtPosition(0);
         // Name and content are joined, so one assertion checks both the signed-in author's name
         // and the sent text.
         assertEquals("张建国向先锋岗学习", comment.getName() + comment.getContent());
 
         // Tapping the second photo must start the photo viewer at index 1, with both of the post's
         // two photos in the intent.
-        row(feed, 1).findViewById(R.id.item_angle_parent_photo2).performClick();
-        Intent photo = shadowOf(feed).getNextStartedActivity();
+        // Building the viewer from that intent, which openPhoto does, checks that it can start
+        // from what the feed sends.
+        Intent photo = openPhoto(feed, 1, R.id.item_angle_parent_photo2);
         assertEquals(1, photo.getIntExtra("item", 0));
         assertEquals(2, ((List<?>) photo.getSerializableExtra("photos")).size());
-        // Building the viewer from that intent checks that it can start from what the feed sends.
-        open(PhotoDetailActivity.class, photo);
 
         // The topic tag in the content is a ClickableSpan; calling onClick on the first span takes
         // the place of a tap on the text.
@@ -174,30 +166,20 @@
         // new-comment entry appear, which is awaited below.
         mine.getAsJsonArray("comments").add(StubServer.obj("users_id", 3, "content", "收到"));
         ViewingAngleActivity feed = open(ViewingAngleActivity.class, new Intent());
-        TestServer.waitFor(() -> feed.findViewById(R.id.angle_new_comment).getVisibility() == View.VISIBLE);
-        feed.findViewById(R.id.angle_new_comment).performClick();
         // The comment and mention lists open with the intent the feed started. They have no
         // header, so their first post is at position 0.
-        ViewingAngleDefaultActivity comments = open(ViewingAngleDefaultActivity.class, shadowOf(feed).getNextStartedActivity());
+        ViewingAngleDefaultActivity comments = open(ViewingAngleDefaultActivity.class, openEntry(feed, R.id.angle_new_comment));
         assertEquals("全市党建工作会议明天召开。", text(row(comments, 0), R.id.item_angle_parent_content));
 
-        TestServer.waitFor(() -> feed.findViewById(R.id.angle_at).getVisibility() == View.VISIBLE);
-        feed.findViewById(R.id.angle_at).performClick();
-        ViewingAngleDefaultActivity atMe = open(ViewingAngleDefaultActivity.class, shadowOf(feed).getNextStartedActivity());
+        ViewingAngleDefaultActivity atMe = open(ViewingAngleDefaultActivity.class, openEntry(feed, R.id.angle_at));
         assertEquals("@张建国 东兴村的党员名册请您过目。", text(row(atMe, 0), R.id.item_angle_parent_content));
-        ImageView like = row(atMe, 0).findViewById(R.id.item_angle_parent_dianzan);
-        like.performClick();
-        TestServer.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_dianzan_o, shadowOf(like.getDrawable()).getCreatedFromResId());
+        toggleLike(atMe, 0, "点赞成功", R.drawable.icon_dianzan_o);
         // Liking, commenting and opening a photo must also work from this list, and the comment
         // must land in the stored post's comment array.
-        row(atMe, 0).findViewById(R.id.item_angle_parent_pinglun).performClick();
-        ((EditText) atMe.findViewById(R.id.angle_bottom_et)).setText("好的");
-        atMe.findViewById(R.id.angle_bottom_tv).performClick();
-        TestServer.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(atMe, 0, "好的");
+        awaitToast("评论成功");
         assertEquals(1, at.getAsJsonArray("comments").size());
-        row(atMe, 0).findViewById(R.id.item_angle_parent_photo1).performClick();
-        open(PhotoDetailActivity.class, shadowOf(atMe).getNextStartedActivity());
+        openPhoto(atMe, 0, R.id.item_angle_parent_photo1);
     }
 
     @Test
@@ -244,9 +226,7 @@
         // over the new post first in its "dataList" extra.
         TestServer.signIn("13800000002");
         ViewingAngleActivity hers = open(ViewingAngleActivity.class, new Intent());
-        TestServer.waitFor(() -> hers.findViewById(R.id.angle_at).getVisibility() == View.VISIBLE);
-        hers.findViewById(R.id.angle_at).performClick();
-        List<?> atHer = (List<?>) shadowOf(hers).getNextStartedActivity().getSerializableExtra("dataList");
+        List<?> atHer = (List<?>) openEntry(hers, R.id.angle_at).getSerializableExtra("dataList");
         assertEquals("#两学一做#@李秀兰 一起学党章", ((DataBean) atHer.get(0)).getContent());
     }
 
@@ -310,6 +290,52 @@
         shadowOf(speak).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) throws Exception {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the like icon of the row at position, waits for toast and then checks that the icon
+     * now shows the drawable resource icon.
+     */
+    private static void toggleLike(Activity a, int position, String toast, int icon) throws Exception {
+        ImageView like = row(a, position).findViewById(R.id.item_angle_parent_dianzan);
+        like.performClick();
+        awaitToast(toast);
+        assertEquals(icon, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the comment input from the row at position and sends text from the shared bottom bar. */
+    private static void sendComment(Activity a, int position, String text) {
+        row(a, position).findViewById(R.id.item_angle_parent_pinglun).performClick();
+        ((EditText) a.findViewById(R.id.angle_bottom_et)).setText(text);
+        a.findViewById(R.id.angle_bottom_tv).performClick();
+    }
+
+    /** The nested comment list of the row at position. */
+    private static ListView commentList(Activity a, int position) {
+        return (ListView) row(a, position).findViewById(R.id.item_angle_parent_list);
+    }
+
+    /**
+     * Clicks a photo of the row at position, builds the photo viewer from the intent this starts
+     * and returns that intent.
+     */
+    private static Intent openPhoto(Activity a, int position, int photo) throws Exception {
+        row(a, position).findViewById(photo).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        open(PhotoDetailActivity.class, intent);
+        return intent;
+    }
+
+    /** Waits until the feed's entry is visible, clicks it and returns the intent it starts. */
+    private static Intent openEntry(Activity feed, int entry) throws Exception {
+        TestServer.waitFor(() -> feed.findViewById(entry).getVisibility() == View.VISIBLE);
+        feed.findViewById(entry).performClick();
+        return shadowOf(feed).getNextStartedActivity();
+    }
+
     /**
      * Inserts a moment into the stub store with two copies of one served photo URL and empty like,
      * mention and comment arrays, then returns the inserted object.
